The party plan home screen always opens on the All tab, whatever screen sends the user there. A screen that has just dealt with an open party, or one that only cares about closed parties, cannot land the user on that list; the user has to tap the tab every time. Other screens should be able to open the home screen on a chosen tab, with All as the default. Today's way of creating the screen must keep opening on All. A tab value that makes no sense should also fall back to All rather than break the screen.

Today `onCreateView` inflates the layout, gives the `ViewPager` a `PartyPlanPagerAdapter` built on the child fragment manager, and calls `setupWithViewPager` so the `TabLayout` gets one tab per page. Nothing ever calls `setCurrentItem`, so the pager starts at position 0. The adapter's `getItem` and `getPageTitle` switches send every position other than 1 and 2 to the default branch, so position 0 is the All list. Whoever creates the fragment gets All first and has no way to ask for anything else.

The host activity creates the screen with `new PartyPlanHomeFragment()` and later checks for it with `instanceof`. That constructor has to keep working and keep opening on All. A fragment also has to keep its no-argument constructor so the framework can recreate it. So the choice of tab cannot be a constructor parameter or a setter on a field, because a field would be lost when the fragment is recreated. The usual Android way is an arguments `Bundle`, and a static `newInstance(int initialTab)` factory that fills it in. Arguments survive recreation, and the plain constructor simply has no arguments, which reads as All.

Callers need a name for each tab, and the positions 1 and 2 are currently bare numbers in two switches. I want to add public constants `TAB_ALL`, `TAB_OPEN` and `TAB_CLOSED` with the values 0, 1 and 2, and use them as the case labels in `getItem` and `getPageTitle`. That keeps the order of the tabs in one place and lets callers write `newInstance(PartyPlanHomeFragment.TAB_OPEN)` without knowing the page order. The switches still fall through to All in their default branch, so what each position shows and what each tab is titled do not change. `getCount` returns a private `TAB_COUNT` of 3 instead of the literal, so the range check below uses the same number.

A private `getInitialTab()` reads the argument and checks it. With no arguments, or with no value under the key, it gives `TAB_ALL`. With a value outside 0 up to but not including `TAB_COUNT`, it also gives `TAB_ALL`. That matches how the adapter already treats unknown positions, and it means a wrong value from a caller lands on All instead of on a page the pager does not have. `ViewPager.setCurrentItem` clamps on its own, so -1 would become 0 and 7 would become 2. The closed list would be a strange answer to a bad 7, so I fall back to All explicitly.

Where to apply it matters. In `onCreateView` I call `mViewPager.setCurrentItem(getInitialTab(), false)` right after `setAdapter` and before `setupWithViewPager`. The pager then already sits on the right page when the tab layout fills its tabs from the adapter, and `setupWithViewPager` selects the tab at the pager's current item. The tab strip and the page agree from the start, with no animated jump, since smooth scroll is off.

I only do this when `savedInstanceState` is null. After a configuration change, the pager's own saved state should win, so the user stays on the tab they picked, not the one the caller first asked for. When the fragment comes back from the back stack, `savedInstanceState` is probably null, but the view state the framework restores afterwards probably puts the pager back on the page it was on, so the requested tab only decides the very first showing. I'll say that in a short comment, so nobody reads the null check as the only thing guarding the restored page.

Some examples. With `new PartyPlanHomeFragment()` there are no arguments, so `getInitialTab()` returns 0 and the screen opens on All, as now. With `newInstance(TAB_CLOSED)` the argument is 2, inside the range, so the pager starts on page 2 and the Closed tab is selected. With `newInstance(5)` the value fails the check and the screen opens on All. Today the first and the only possible case both give All, and no caller can reach the other two.

Nothing else in the class has to change. `onResume` still turns on the navigation drawer, the title is still set from `partyplan_title`, and the child fragments are still created fresh by `getItem`. The `Bundle` import is already there for `onCreateView`, so the factory and the helper need no new imports. The class comment gains a sentence saying the screen opens on All unless `newInstance` asks for another tab, and the factory has its own comment naming the three constants and saying that the plain constructor still means All.

A test should pin down four things. The plain constructor opens on page 0. `newInstance` with each of the three constants opens on that page with the matching tab selected. Out-of-range values, both negative and too large, open on All. After recreation with saved state, the pager keeps the page the user moved to rather than jumping back to the requested one. It should also check that the titles for positions 0, 1 and 2 are still All, Open and Closed.

@@ -22,12 +22,33 @@
  * Root screen of the party plan module: three tabs with the All, Open and Closed party lists.
  * Each list loads its parties itself, and a tapped row asks the host activity (through
  * PartyPlanFragmentsListener) to open the party details over this screen.
+ * The screen opens on the All tab unless newInstance asks for another one.
  */
 public class PartyPlanHomeFragment extends BaseFragment {
+
+    /** Page positions, in the order the tabs appear. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_OPEN = 1;
+    public static final int TAB_CLOSED = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final int TAB_COUNT = 3;
 
     private LinearLayout mPartyPlanHomeContainer;
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
+
+    /**
+     * Creates the screen opened on the given tab (TAB_ALL, TAB_OPEN or TAB_CLOSED).
+     * The plain constructor still opens on TAB_ALL.
+     */
+    public static PartyPlanHomeFragment newInstance(int initialTab) {
+        PartyPlanHomeFragment fragment = new PartyPlanHomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -39,6 +60,10 @@
         mViewPager = (ViewPager) mPartyPlanHomeContainer.findViewById(R.id.vpPager);
         // The pages are children of this fragment, so they go away with it.
         mViewPager.setAdapter(new PartyPlanPagerAdapter(getChildFragmentManager()));
+        // Only the first showing uses the requested tab; a restored pager keeps its own page.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(getInitialTab(), false);
+        }
         mTabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         // Builds one tab per page, titled by getPageTitle, and keeps tabs and pages in step.
         mTabLayout.setupWithViewPager(mViewPager);
@@ -53,6 +78,15 @@
     }
 
     /**
+     * The tab asked for in the arguments, or TAB_ALL when none was given or it is out of range.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        int tab = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_ALL) : TAB_ALL;
+        return tab >= 0 && tab < TAB_COUNT ? tab : TAB_ALL;
+    }
+
+    /**
      * Pages in order: all parties, open parties, closed parties.
      */
     public class PartyPlanPagerAdapter extends FragmentStatePagerAdapter {
@@ -64,9 +98,9 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 1:
+                case TAB_OPEN:
                     return new OpenPartyPlanFragment();
-                case 2:
+                case TAB_CLOSED:
                     return new ClosedPartyPlanFragment();
                 default:
                     return new AllPartyPlanFragment();
@@ -75,15 +109,15 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return TAB_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 1:
+                case TAB_OPEN:
                     return getResources().getString(R.string.partyplan_tab_open);
-                case 2:
+                case TAB_CLOSED:
                     return getResources().getString(R.string.partyplan_tab_closed);
                 default:
                     return getResources().getString(R.string.partyplan_tab_all);
